The arrangement describes the three emoji cell shapes in four separate places: the hand-typed slot tables, the covered-position switch, the placement check and the grid marking during placement. The swap passes also keep their own list of sizes. The placement check only bounds-checks a cell's anchor and relies on the tables never offering a slot near the right or bottom edge. I want each shape's footprint stated once, with slot lists, fit checks, grid marking and pass order all following from it. Every cell must still land exactly where it does today.

Today the class encodes each shape's footprint by hand several times over. initSlots types out 28 Position literals across three arrays. getCoveredPositions has a switch that spells out which positions a TwoXTwo and a OneXTwo cover. canPlace has its own switch that reads grid[y][x + 1], grid[y + 1][x] and grid[y + 1][x + 1] directly. placeCells has two more switches: one picks the previous slot for the type and the other writes HIDDEN into the same neighbouring positions. swapToSlots then builds its own three-element slots and cellTypes arrays. That makes five places that must agree on what a 2x2 or 1x2 cell looks like and in what order the sizes are handled.

The canPlace comment states the weakness openly. Only the anchor passes through isInBounds, and the extra positions of wide and square shapes stay in range only because the slot lists anchor them on even columns and rows. The safety of canPlace therefore depends on a table defined somewhere else. If a slot table were ever extended, or a slot were passed that does not leave room for the footprint, canPlace would index past the grid instead of answering false.

I want one description of each shape: its width and its height in slots. Everything else derives from that. The slot lists are built by stepping through the grid by the footprint. The covered positions are produced row by row from it. canPlace checks every covered position against isInBounds and EMPTY. placeCells marks the anchor with the sorted index and every other covered position with HIDDEN. A single ordered array of supported types, largest first, tells initSlots which lists to build and tells swapToSlots which passes to run.

Generated slots must equal the hand-written ones in both content and order, because placement and the swaps depend on that order. With the stepping rule y from 0 while y + height fits, then x from 0 while x + width fits, a square (width 2, height 2) gives y in 0 and 2 and x in 0 and 2. That is (0,0) (0,2) (2,0) (2,2), the same as the old twoXTwoSlots. A wide cell (width 2, height 1) gives every row with x in 0 and 2, which is the eight entries of oneXTwoSlots in the same row-major order. A single cell gives all sixteen positions in reading order. Positions are built as new Position(y, x), the same argument order getCoveredPositions already uses when it writes new Position(p.getY(), p.getX() + 1).

getCoveredPositions has a contract stated in its comment: anchor, right, below, below-right, because the swaps pair two regions entry by entry. A row-major walk over the footprint, with dy outer and dx inner, produces exactly that order for a square and anchor, right for a wide cell. I keep returning the very same p object as the first entry, as the old code did. Unknown types fall to width 1 and height 1, which matches the old default branch that covered just p.

For the slot lists I replace the three array fields with an EnumMap keyed by CellType. CellType is an enum, since the existing switches use bare constants, so EnumMap is the natural fit. findFreeSlot and swapToSlots then look up the list by type. findFreeSlot already handles a missing list: when availableSlots is null it sets i to -1, leaves startToFind false and returns null. An unsupported type therefore still yields no slot. EnumMap.get returns null for absent keys, so that path holds.

I considered keeping the three fields and just generating their contents. But then findFreeSlot and swapToSlots would still need a switch or hand-built array to map a type to its field, and the point is to stop restating the size list. I also considered adding width and height accessors to CellType. This class should not reshape a type that other code shares, so I keep two small private helpers here, getCellWidth and getCellHeight, with a default of 1.

canPlace keeps its outer shape. It still requires the anchor to be in bounds, and it refuses any type that has no slot list. The old switch left result false for a type outside the three cases, and I preserve that by checking for a list first. Then it walks the covered positions and fails on the first one that is out of bounds or not EMPTY. For every slot the tables produce today, all covered positions are in range, so the answer is identical. The only difference is that a bad anchor now yields false rather than an array index failure.

In placeCells, the three previousXSlot locals and the first switch become an EnumMap from type to last landed slot. previousSlots.get(type) returns null before the first placement of that type, which matches the old null initialisers. I only put into the map after a successful placement, and findFreeSlot returns non-null only for supported types, so the map never sees a null key. The resumption still compares after against list entries with equals. The stored slot is the very object taken from the list, as before, so the match behaves the same.

The marking writes the sorted index i into the first covered position, which is the anchor, and HIDDEN into the rest. That is what grid[y][x] = i followed by the per-type HIDDEN writes did. I keep the comment explaining why the anchor holds the sorted index, since swapToSlots still reads sortedCells through grid values.

In swapToSlots I only change the header. The pass loop iterates the supported types in order TwoXTwo, OneXTwo, OneXOne and fetches currentSlots through the map. The body, including the EMPTY break, the HIDDEN skip and both searches, is untouched. The old local array was also called slots, and it disappears, so nothing shadows the new field.

Take the example from the placeCells comment, sorted [2x2, 1x2, 1x1]. Under the old lines, the 2x2 goes to (0,0) with (0,1), (1,0) and (1,1) HIDDEN. The 1x2 goes to (0,2) with (0,3) HIDDEN. The 1x1 rejects (0,0) through (1,1) and lands at (1,2). Under the new lines the generated lists are the same and the footprint walk marks the same positions, so the result is again (0,0), (0,2) and (1,2). As a second case, take four 1x1 cells at indices 0 to 3 and a 2x2 at index 4. Placement puts the square at (0,0) and the singles at (0,2), (0,3), (1,2) and (1,3). The 2x2 pass then finds the later square slot (0,2) holding index 0 with a covered area sum of 4 and swaps the regions, giving singles at (0,0), (0,1), (1,0), (1,1) and the square at (0,2). Because getCoveredPositions returns the same order, the same swap happens in both versions.

Apart from the imports for ArrayList, EnumMap, List and Map, nothing outside the class changes. arrange, its return type and the positions it reports stay as they are. A test should pin the exact slot contents and order for each type, and that canPlace answers false rather than throwing for an anchor like (3,3) with a square. It should also compare whole-page outcomes for mixed inputs, including overflow cases where some positions stay null, against the current results.

@@ -8,7 +8,11 @@
  */
 package com.baidu.input.ime.keymap.emoji;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SwapArrangement implements IPageArrangement<EmojiCell> {
 
@@ -60,6 +64,14 @@
     private static final int SLOT_COUNT_VERTICAL = 4;
 
     /**
+     * The sizes the page supports, largest first. A slot list is built for each of them and the
+     * swap passes visit them in this order.
+     */
+    private static final CellType SUPPORTED_CELL_TYPES[] = {
+            CellType.TwoXTwo, CellType.OneXTwo, CellType.OneXOne
+    };
+
+    /**
      * Grid value for a position no cell covers.
      */
     private static final int EMPTY = Integer.MIN_VALUE;
@@ -78,11 +90,11 @@
      */
     private Position cellPositions[];
 
-    private Position twoXTwoSlots[];
-
-    private Position oneXTwoSlots[];
-
-    private Position oneXOneSlots[];
+    /**
+     * Slot anchors for each supported size, in row-major order.
+     */
+    private final Map<CellType, Position[]> slots =
+            new EnumMap<CellType, Position[]>(CellType.class);
 
     /**
      * grid[y][x] holds the sorted index of the cell anchored there, or EMPTY or HIDDEN.
@@ -95,56 +107,72 @@
     }
 
     /**
-     * The slot lists are rebuilt on every arrange call. Wide and square cells anchor only on even
-     * columns, and square cells only on even rows, so x + 1 and y + 1 stay inside the 4x4 grid.
+     * The slot lists are rebuilt on every arrange call, one per supported size, from the width and
+     * height of that size.
      */
     private void initSlots() {
-        // 0,0 0,2
-        // 2,0 2,2
-        twoXTwoSlots = new Position[4];
-
-        // 0,0 0,2
-        // 1,0 1,2
-        // 2,0 2,2
-        // 3,0 3,2
-        oneXTwoSlots = new Position[8];
-
-        // 0,0 0,1 0,2 0,3
-        // 1,0 1,1 1,2 1,3
-        // 2,0 2,1 2,2 2,3
-        // 3,0 3,1 3,2 3,3
-        oneXOneSlots = new Position[16];
-
-        twoXTwoSlots[0] = new Position(0, 0);
-        twoXTwoSlots[1] = new Position(0, 2);
-        twoXTwoSlots[2] = new Position(2, 0);
-        twoXTwoSlots[3] = new Position(2, 2);
-
-        oneXTwoSlots[0] = new Position(0, 0);
-        oneXTwoSlots[1] = new Position(0, 2);
-        oneXTwoSlots[2] = new Position(1, 0);
-        oneXTwoSlots[3] = new Position(1, 2);
-        oneXTwoSlots[4] = new Position(2, 0);
-        oneXTwoSlots[5] = new Position(2, 2);
-        oneXTwoSlots[6] = new Position(3, 0);
-        oneXTwoSlots[7] = new Position(3, 2);
-
-        oneXOneSlots[0] = new Position(0, 0);
-        oneXOneSlots[1] = new Position(0, 1);
-        oneXOneSlots[2] = new Position(0, 2);
-        oneXOneSlots[3] = new Position(0, 3);
-        oneXOneSlots[4] = new Position(1, 0);
-        oneXOneSlots[5] = new Position(1, 1);
-        oneXOneSlots[6] = new Position(1, 2);
-        oneXOneSlots[7] = new Position(1, 3);
-        oneXOneSlots[8] = new Position(2, 0);
-        oneXOneSlots[9] = new Position(2, 1);
-        oneXOneSlots[10] = new Position(2, 2);
-        oneXOneSlots[11] = new Position(2, 3);
-        oneXOneSlots[12] = new Position(3, 0);
-        oneXOneSlots[13] = new Position(3, 1);
-        oneXOneSlots[14] = new Position(3, 2);
-        oneXOneSlots[15] = new Position(3, 3);
+        slots.clear();
+
+        for (CellType cellType : SUPPORTED_CELL_TYPES) {
+            slots.put(cellType, buildSlots(cellType));
+        }
+    }
+
+    /**
+     * Steps through the grid by the footprint of the type, row by row, and keeps only anchors whose
+     * whole footprint fits. On a 4x4 page the square slots are (0,0) (0,2) (2,0) (2,2), the wide
+     * slots are the even columns of every row and the single slots are all sixteen positions.
+     */
+    private Position[] buildSlots(CellType cellType) {
+        int width = getCellWidth(cellType);
+        int height = getCellHeight(cellType);
+        List<Position> result = new ArrayList<Position>();
+
+        for (int y = 0; y + height <= SLOT_COUNT_VERTICAL; y += height) {
+            for (int x = 0; x + width <= SLOT_COUNT_HORIZONTAL; x += width) {
+                result.add(new Position(y, x));
+            }
+        }
+
+        return result.toArray(new Position[result.size()]);
+    }
+
+    /**
+     * Returns null for a type that has no slot list.
+     */
+    private Position[] getSlots(CellType cellType) {
+        return slots.get(cellType);
+    }
+
+    private int getCellWidth(CellType cellType) {
+        int result;
+
+        switch (cellType) {
+            case TwoXTwo:
+            case OneXTwo:
+                result = 2;
+                break;
+
+            default:
+                result = 1;
+        }
+
+        return result;
+    }
+
+    private int getCellHeight(CellType cellType) {
+        int result;
+
+        switch (cellType) {
+            case TwoXTwo:
+                result = 2;
+                break;
+
+            default:
+                result = 1;
+        }
+
+        return result;
     }
 
     private int getGridValue(Position p) {
@@ -162,32 +190,22 @@
     }
 
     /**
-     * Positions are returned in the order anchor, right, below, below-right. The swaps pair two
-     * regions entry by entry, t with t, so both calls must produce the same order. Any type other
-     * than the two wide shapes covers just p.
+     * Positions are returned row by row, starting with p itself, so a square gives anchor, right,
+     * below, below-right. The swaps pair two regions entry by entry, t with t, so both calls must
+     * produce the same order. Any type other than the two wide shapes covers just p.
      */
     private Position[] getCoveredPositions(Position p, CellType cellType) {
-        Position result[];
-
-        switch (cellType) {
-            case TwoXTwo:
-                result = new Position[] {
-                        p, new Position(p.getY(), p.getX() + 1),
-                        new Position(p.getY() + 1, p.getX()),
-                        new Position(p.getY() + 1, p.getX() + 1)
-                };
-                break;
-
-            case OneXTwo:
-                result = new Position[] {
-                        p, new Position(p.getY(), p.getX() + 1)
-                };
-                break;
-
-            default:
-                result = new Position[] {
-                        p
-                };
+        int width = getCellWidth(cellType);
+        int height = getCellHeight(cellType);
+        Position result[] = new Position[width * height];
+        int n = 0;
+
+        for (int dy = 0; dy < height; dy ++) {
+            for (int dx = 0; dx < width; dx ++) {
+                result[n ++] = (0 == dy && 0 == dx)
+                        ? p
+                        : new Position(p.getY() + dy, p.getX() + dx);
+            }
         }
 
         return result;
@@ -201,18 +219,9 @@
      * exactly to the current cell's area.
      */
     private void swapToSlots(IndexWrappedCell sortedCells[]) {
-        Position slots[][] = new Position[3][];
-        CellType cellTypes[] = new CellType[3];
-        slots[0] = twoXTwoSlots;
-        slots[1] = oneXTwoSlots;
-        slots[2] = oneXOneSlots;
-        cellTypes[0] = CellType.TwoXTwo;
-        cellTypes[1] = CellType.OneXTwo;
-        cellTypes[2] = CellType.OneXOne;
-
-        for (int i = 0; i < slots.length; i ++) {
-            Position currentSlots[] = slots[i];
-            CellType currentCellType = cellTypes[i];
+        for (int i = 0; i < SUPPORTED_CELL_TYPES.length; i ++) {
+            CellType currentCellType = SUPPORTED_CELL_TYPES[i];
+            Position currentSlots[] = getSlots(currentCellType);
 
             for (int j = 0; j < currentSlots.length; j ++) {
                 Position currentOldSlot = currentSlots[j];
@@ -391,95 +400,52 @@
      * (0,0) to (1,1), which are taken or hidden, and lands at (1,2).
      */
     private void placeCells(ICell sortedCells[]) {
-        Position previousTwoXTwoSlot = null;
-        Position previousOneXTwoSlot = null;
-        Position previousOneXOneSlot = null;
+        Map<CellType, Position> previousSlots =
+                new EnumMap<CellType, Position>(CellType.class);
 
         for (int i = 0; i < sortedCells.length; i ++) {
             ICell currentCell = sortedCells[i];
-            Position previousSlot = null;
+            CellType cellType = currentCell.getCellType();
             Position newSlot;
-
-            switch (currentCell.getCellType()) {
-                case TwoXTwo:
-                    previousSlot = previousTwoXTwoSlot;
-                    break;
-
-                case OneXTwo:
-                    previousSlot = previousOneXTwoSlot;
-                    break;
-
-                case OneXOne:
-                    previousSlot = previousOneXOneSlot;
-                    break;
-            }
 
             // A null result leaves the cell unplaced: its cellPositions entry stays null and the
             // grid is unchanged.
-            newSlot = findFreeSlot(previousSlot, currentCell.getCellType());
+            newSlot = findFreeSlot(previousSlots.get(cellType), cellType);
 
             if (null != newSlot) {
                 cellPositions[i] = newSlot;
-                int y = newSlot.getY();
-                int x = newSlot.getX();
+                Position coveredPositions[] =
+                        getCoveredPositions(newSlot, cellType);
                 // The anchor stores the sorted index i, which is why swapToSlots looks up
                 // sortedCells with grid values.
-                grid[y][x] = i;
-
-                switch (currentCell.getCellType()) {
-                    case TwoXTwo:
-                        grid[y][x + 1] = HIDDEN;
-                        grid[y + 1][x] = HIDDEN;
-                        grid[y + 1][x + 1] = HIDDEN;
-                        previousTwoXTwoSlot = newSlot;
-                        break;
-
-                    case OneXTwo:
-                        grid[y][x + 1] = HIDDEN;
-                        previousOneXTwoSlot = newSlot;
-                        break;
-
-                    case OneXOne:
-                        previousOneXOneSlot = newSlot;
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the anchor is bounds-checked. The extra cells of wide and square shapes stay in range
-     * only because the slot lists anchor them on even columns and rows.
+                setGridValue(coveredPositions[0], i);
+
+                for (int t = 1; t < coveredPositions.length; t ++) {
+                    setGridValue(coveredPositions[t], HIDDEN);
+                }
+
+                previousSlots.put(cellType, newSlot);
+            }
+        }
+    }
+
+    /**
+     * Every position the cell would cover is bounds-checked and must be EMPTY, so an anchor too
+     * close to the edge is refused instead of reading outside the grid. A type without a slot list
+     * cannot be placed.
      */
     private boolean canPlace(Position p, CellType cellType) {
         boolean result = false;
 
-        if (isInBounds(p)) {
-            int y = p.getY();
-            int x = p.getX();
-
-            switch (cellType) {
-                case TwoXTwo:
-                    if (EMPTY == grid[y][x]
-                            && EMPTY == grid[y][x + 1]
-                            && EMPTY == grid[y + 1][x]
-                            && EMPTY == grid[y + 1][x + 1]) {
-                        result = true;
-                    }
+        if (isInBounds(p) && null != getSlots(cellType)) {
+            result = true;
+
+            for (Position coveredPosition : getCoveredPositions(p, cellType)) {
+                if (!isInBounds(coveredPosition)
+                        || EMPTY != getGridValue(coveredPosition)) {
+                    result = false;
                     break;
-
-                case OneXTwo:
-                    if (EMPTY == grid[y][x]
-                            && EMPTY == grid[y][x + 1]) {
-                        result = true;
-                    }
-                    break;
-
-                case OneXOne:
-                    if (EMPTY == grid[y][x]) {
-                        result = true;
-                    }
-                    break;
+                }
             }
         }
 
@@ -508,28 +474,14 @@
     private Position findFreeSlot(final Position after,
             final CellType cellType) {
         Position freeSlot = null;
-        Position availableSlots[] = null;
+        Position availableSlots[] = getSlots(cellType);
         boolean startToFind = false;
         int i = 0;
 
-        switch (cellType) {
-            case TwoXTwo:
-                availableSlots = twoXTwoSlots;
-                break;
-
-            case OneXTwo:
-                availableSlots = oneXTwoSlots;
-                break;
-
-            case OneXOne:
-                availableSlots = oneXOneSlots;
-                break;
-        }
-
         if (null == availableSlots
                 || 0 == availableSlots.length) {
-            // A type outside the three sizes has no slot list, so startToFind stays false and the
-            // method returns null.
+            // A type outside the supported sizes has no slot list, so startToFind stays false and
+            // the method returns null.
             i = -1;
         } else {
             if (null == after) {
